The list type can only grow or change by position. Callers can insert, append, set or remove at an index and add a whole collection, but they cannot drop an element by value or remove or keep a whole set of values. Today they have to look up indices themselves and track how those shift after each removal. This is easy to get wrong and is repeated at every call site. The list should offer value-based removal of one element, removal of every element found in a collection, and keeping only those elements, each returning a new list. When nothing changes, the same instance should come back.

The class is a base for lists whose change operations return a new list instead of mutating. Membership is built on indexOf: contains compares the result with -1, and containsAll loops over the source and stops at the first element contains rejects. The only non-abstract change operation is plusAll, which copies into a builder, calls addAll and returns build(). All the other change operations are positional and abstract: insertAt, append, setAt, removeAt and concatAll. Nothing lets a caller say "drop this value" or "drop these values".

That gap pushes index arithmetic onto callers. Removing one value means calling indexOf, checking for -1 and then calling removeAt. Removing several values is worse. Each removeAt returns a new list whose later indices have shifted down by one, so a loop that collects indices first and removes them afterwards in ascending order removes the wrong elements. The base class already has what it needs to do this once and do it correctly: indexOf, removeAt and listIterator(int).

I want three public operations. minus(Object) removes the first occurrence of a value. minusAll(Collection) removes every occurrence of every value in the collection. retainOnly(Collection) keeps only elements that the collection contains. Each returns an ImmutableCollectionBase, like the existing change operations. I cannot reuse the List names remove, removeAll and retainAll. ReadOnlyList probably implements them as the read-only List versions, returning boolean, and Java does not allow an overload that differs only in return type. The "minus" names pair naturally with the existing plusAll.

minus(Object) is simple. Take indexOf(element). If it is -1, return this unchanged. Otherwise return removeAt(index). Because it goes through indexOf, it uses the same equality that contains uses, so the two agree. For [a, b, a, c], minus(a) finds index 0 and gives [b, a, c]. minus(z) gives back the very same instance.

For the bulk forms I considered going through the builder, as plusAll does. The builder probably supports removal, being a mutable counterpart of this list, but the only builder methods this class relies on are addAll and build. I do not want to depend on more of its API from the base. So I build both bulk forms on one private helper that uses only removeAt and listIterator(int). The helper starts a ListIterator at this.size() and walks backwards with hasPrevious, previousIndex and previous. The walk covers this, while the removals build up a separate result. Because it only ever removes at or after positions it has still to visit, the index from previousIndex on this is still the right index into the result. A boolean says whether matching elements are kept or dropped. An element is removed when elements.contains(element) differs from that flag.

Walking backwards is what makes the shared helper correct. Take [a, b, a, c] and minusAll([a]). Index 3 holds c, which is kept. Index 2 holds a, so removeAt(2) gives [a, b, c]. Index 1 holds b, which is kept. Index 0 holds a, so removeAt(0) gives [b, c]. A forward walk over this, removing from the result, would target index 2 after the first removal had already shifted it, and would hit c instead of the second a. retainOnly([a, c]) on the same list removes only index 1 and gives [a, a, c], with the original order kept.

Edge cases. An empty list creates the iterator at 0, hasPrevious is false right away, and this is returned. minusAll with an empty collection short-circuits and returns this without walking, in the same spirit as containsAll treating an empty collection as a quick case. retainOnly with an empty collection removes every element, which is the right meaning of "keep none of these". It still goes through removeAt, so subclasses keep control of how an empty result looks. Whenever nothing is removed, result is never reassigned and the same instance comes back, so callers can detect "no change" by identity. Null elements in the list are passed to elements.contains. That is fine for ordinary collections, but some collections reject null lookups with an exception, and I leave that behaviour to the collection rather than hiding it.

Cost is one contains lookup per element plus one removeAt per removed element. For a hash-based argument that is linear lookups plus whatever removeAt costs in the subclass. That is acceptable for a base implementation. A subclass whose builder removes faster can still override minusAll and retainOnly, because I make them non-final like plusAll. minus stays non-final as well. None of the existing members change. contains, containsAll, plusAll, the iterators, subList and the abstract declarations keep their behaviour. The builder contract, where build() returns an ImmutableCollectionBase, is untouched.

The header comment says how membership, iteration and sub-lists are built and that plusAll goes through the builder. I extend it to say that removal by value is built on indexOf, removeAt and a backward listIterator walk, so the comment stays a true summary of what the base provides.

Tests should pin down several cases. minus removes only the first occurrence, and it returns the same instance for an absent value. minusAll removes every occurrence, including the first and last positions: [a, b, a, c] minus [a] gives [b, c]. minusAll with an empty argument returns the same instance. retainOnly keeps the original order and duplicates, so [a, b, a, c] retaining [a, c] gives [a, a, c]. retainOnly with an empty argument yields an empty list. Every operation on an empty list returns that list itself. Finally, the receiver must be unchanged after each call, since the whole point of the type is that change operations never modify in place.

@@ -2,7 +2,8 @@
  * Base for list types whose change operations return an ImmutableCollectionBase instead of
  * modifying in place. Membership, iteration and sub-lists are built on indexOf, listIterator(int)
  * and SubListView. Subclasses supply the change operations and a builder, which plusAll goes
- * through.
+ * through. Removal by value (minus, minusAll, retainOnly) is built on indexOf, removeAt and a
+ * backward walk with listIterator(int), so it needs nothing further from subclasses.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     @Override
     public final boolean contains(Object element) {
         return this.indexOf(element) != -1;
+    }
+
+    public ImmutableCollectionBase minus(Object element) {
+        // Removes only the first occurrence; returns this unchanged when element is absent.
+        int index = this.indexOf(element);
+        return index == -1 ? this : this.removeAt(index);
     }
 
     @Override
@@ -55,6 +62,20 @@
         return builder.build();
     }
 
+    public ImmutableCollectionBase minusAll(Collection elements) {
+        // Removes every occurrence of every element in elements; returns this when nothing matches.
+        if (elements.isEmpty()) {
+            return this;
+        }
+
+        return this.removeMatching(elements, false);
+    }
+
+    public ImmutableCollectionBase retainOnly(Collection elements) {
+        // Keeps only the elements found in elements, in their present order and with duplicates.
+        return this.removeMatching(elements, true);
+    }
+
     @Override
     public final Iterator iterator() {
         // Both iterator forms start listIterator(int) at index 0.
@@ -65,6 +86,23 @@
     @Override
     public final ListIterator listIterator() {
         return this.listIterator(0);
+    }
+
+    private ImmutableCollectionBase removeMatching(Collection elements, boolean keepMatches) {
+        ImmutableCollectionBase result = this;
+        ListIterator iterator = this.listIterator(this.size());
+
+        // Walks this from the end, so every removal in result happens at or after the positions
+        // still to be visited and their indices stay valid for result.
+        while(iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Object element = iterator.previous();
+            if (elements.contains(element) != keepMatches) {
+                result = result.removeAt(index);
+            }
+        }
+
+        return result;
     }
 
     @Override
